The test means to cover pushes that arrive without an action, but the simulated delivery cannot produce one. A null action is still sent as an action extra whose value is null, so the key exists. A real payload without that field has no such key. This means the null-action cases do nothing the other cases do not, and the difference from an empty action is never exercised. The broadcast also lacks the sender ID that a real delivery carries. The simulated push should carry only the fields a real one would, and the test should pin the difference between an absent action and an empty one.

The helper that drives every notification in this test builds the GCM receive broadcast inline. It chains putExtra for message, category and action regardless of their values. When the test calls push("game", null, "A new game") or push("event", null, "Events were updated"), the intent gets an "action" entry mapped to null. Its extras then answer true to hasExtra("action") and containsKey("action"), even though no action was given.

That is not what the push service hands over. A server that leaves a field out of the payload produces a delivery with no key for it at all. The library's receiver and listener probably pass the extras on as the data bundle more or less unchanged. So whatever the app does to decide between "no action" and "some action" sees a key that a real device would never see. If the app's code branches on containsKey, or copies the bundle into the tap intent and later checks hasExtra, the null-action pushes take a path no real message would take. If it only uses getString, the null and absent cases collapse and the test proves nothing extra. Either way, the comment above those two lines promises "a push without an action" and does not get one.

The same inline construction also omits the "from" extra. A real GCM delivery carries the sender ID there, and the listener's from argument probably comes from it. Today that argument is probably null for every push in this test, again a state a real device does not produce. The file already knows the sender ID: the token check asks InstanceID with main.getString(R.string.gcm_sender_id). Putting that same string in "from" makes the delivery consistent with the registration the test has just verified.

I want the construction of the broadcast to stand on its own, so the rule "a missing field means a missing key" has one home and the test body can check it directly. A small static method next to push, taking the same three arguments in the same order, returns the intent. push then sends whatever it returns. The method adds the receive action, the app package category and "from" with the sender ID. It puts "message" unconditionally, because push asserts on the notification text and cannot run without one. It adds "category" and "action" only when they are non-null.

The alternative the code suggests is to keep the inline chain and pass an empty string where null was meant. That would erase exactly the case the test claims to cover: the test already has separate empty-action lines for event, survey and badge. The null-action lines only earn their place if null really means absent. Another option is calling removeExtra after the chain, which works but reads as undoing a mistake rather than describing the payload. The conditional puts say what a delivery is.

The message stays unconditional on purpose. A null message would make push fail on getContentText().toString() rather than on a clear assertion, and no case in the test sends one. Category is treated like action because nothing in this file requires it to be present, and the same payload rule applies to it. Every current call passes a non-null category, so those calls build the same category extra as before.

For a concrete example, take push("event", null, "Events were updated"). Today the extras hold message "Events were updated", category "event", and action mapped to null, so hasExtra("action") is true. After the change they hold from with the sender ID, message "Events were updated" and category "event", and hasExtra("action") is false.

For push("event", "", "Events were updated") both versions carry action "", so hasExtra("action") is true and getStringExtra("action") returns the empty string. The only difference is the added "from". The two calls that were indistinguishable to a containsKey check now differ, which is the point of having both.

The test body gains two direct assertions, each just before the pushes it describes. One checks that the delivery built with an empty action carries "" under "action". The other checks that the delivery built with a null action has no "action" key. These pin the helper's contract, so the later title assertions are known to exercise the absent-field path. They need assertFalse, which is a new static import next to assertEquals. A check on "from" alongside them ties the delivery to the sender ID used for the token. It uses assertEquals, which the file already imports.

The expectations after the pushes stay as they are. The game push with no action still only has to open MainActivity, and the event push with no action still has to land on "Events". If the app had been relying on the null-valued key, these lines now show it. That is the behaviour a real device would show, so a failure there is a real finding rather than a broken test.

The comments need to follow. The class header says push "builds the broadcast", and it should now say that the payload omits fields the push has no value for and names the sender. The comment inside push that says the message, category and action extras carry the payload is no longer true of push itself. It moves, corrected, to the new method's documentation. The comment above the null-action lines becomes accurate, and I tighten it to say the action key is absent rather than empty.

Nothing else in push changes. It still waits for notification 1 and checks text and title against the message and app_name. It still reads the saved tap intent before cancelling the notification and its PendingIntent, and returns the tap. The signature and return of push are unchanged, so open and every call in the test body keep working as written. The registration part of the test, pushToken and the PlayServicesPresent shadow are untouched.

One thing to keep an eye on is whether the library's listener treats particular "from" values specially. A numeric sender ID is the ordinary case and is probably passed straight through to the app's listener as from. If the app's listener compares from against the sender ID, it would start accepting these pushes where a null would have been rejected. That is again the real-device behaviour.

@@ -2,7 +2,9 @@
  * Tests push notifications end to end under Robolectric. After login, the test runs the
  * registration service that MainActivity started. It then checks that the instance ID token
  * reaches both the SessionManager and the server's user record. Next it sends one broadcast per
- * category and follows each notification's tap. push builds the broadcast, waits for notification
+ * category and follows each notification's tap. delivery builds the broadcast as the push service
+ * sends it: from the sender ID, with only the payload fields the push has, so a push without an
+ * action has no action key rather than an empty or null one. push sends it, waits for notification
  * 1, checks its text and title, and returns the saved tap intent after clearing both the
  * notification and its PendingIntent. The PlayServicesPresent shadow makes the availability check
  * report success so registration can go ahead.
@@ -11,6 +13,7 @@
 
 import static com.pelteza.Pelteza.AppStartTest.containsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +79,28 @@
         return null;
     }
 
+    /**
+     * The broadcast the push service sends for one message: the GCM receive action with the app's
+     * package as category, the sender ID the token was requested with under from, and one extra per
+     * field of the payload. A field the server leaves out is not in the payload at all, so a null
+     * category or action adds no extra, rather than an extra whose value is null. The message is
+     * always present, since every push under test shows it.
+     */
+    static Intent delivery(String category, String action, String message) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.pelteza.idc")
+                .putExtra("from", app.getString(R.string.gcm_sender_id)).putExtra("message", message);
+        if (category != null) intent.putExtra("category", category);
+        if (action != null) intent.putExtra("action", action);
+        return intent;
+    }
+
     /** A push as the push service delivers it, through the library's receiver; returns the notification's tap. */
     static Intent push(String category, String action, String message) {
-        // The broadcast has the GCM receive action with the app's package as category, and the
-        // message, category and action extras carry the payload under test.
+        // The broadcast comes from delivery, so a null category or action is absent from it.
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.pelteza.idc")
-                .putExtra("message", message).putExtra("category", category).putExtra("action", action));
+        app.sendBroadcast(delivery(category, action, message));
         // Every push is expected under notification id 1, so this wait is only meaningful because
         // the previous push's notification was cancelled below.
         waitUntil("the notification", () -> shadowOf(manager).getNotification(1) != null);
@@ -145,14 +162,19 @@
         shows(open(push("feed", "1", "Bob posted a feed"), FeedDetailActivity.class), "Welcome to the new company app!");
         shows(open(push("comment", "11", "Carol commented on your feed"), FeedDetailActivity.class), "Welcome to the new company app!");
         shows(open(push("event", "1", "You are invited to Sprint review"), EventDetailActivity.class), "Sprint review");
-        // Pushes with an empty action open MainActivity on the section matching the category,
-        // checked by the toolbar title.
+        // Every delivery names the sender the token was requested for.
+        assertEquals(main.getString(R.string.gcm_sender_id), delivery("event", "", "Events were updated").getStringExtra("from"));
+        // Pushes with an empty action, which carry the action key with an empty value, open
+        // MainActivity on the section matching the category, checked by the toolbar title.
+        assertEquals("", delivery("event", "", "Events were updated").getStringExtra("action"));
         assertEquals("Events", title(open(push("event", "", "Events were updated"), MainActivity.class)));
         assertEquals("Surveys", title(open(push("survey", "", "A new survey for you"), MainActivity.class)));
         assertEquals("Badges", title(open(push("badge", "", "You earned a badge"), MainActivity.class)));
         // A game push with action mib also opens MainActivity, on Games.
         assertEquals("Games", title(open(push("game", "mib", "A new MIB question"), MainActivity.class)));
-        // A push without an action still shows: a game one opens the app, an event one the list.
+        // A push without an action, whose payload has no action key at all, still shows: a game one
+        // opens the app, an event one the list.
+        assertFalse(delivery("game", null, "A new game").hasExtra("action"));
         open(push("game", null, "A new game"), MainActivity.class);
         assertEquals("Events", title(open(push("event", null, "Events were updated"), MainActivity.class)));
 
